Screenshots always go into a fixed target folder under the working directory, and saving fails outright if that folder does not exist yet. It should be possible to choose where main.png and details.png go, with the folder created when missing, while the default stays target.

Today save opens a FileOutputStream on "target/" + name and prints "Screenshot: target/" + name. The comment admits the weakness: the folder is relative to the working directory and must already exist. If the run happens before the build has created target, or from another directory, the PNG write throws FileNotFoundException after all the list output has printed. There is also no way to keep captures from several runs apart, for example one folder per row, without copying files around afterwards.

The file already takes its options as system properties (row via Integer.getInteger), so an out property fits: System.getProperty("out", "target") gives the folder. That keeps the default identical for today's runs. Before writing, the folder is created with mkdirs when it is not a directory yet. If that fails, an IOException that names the folder is clearer than the bare stream error. I build the path as dir + "/" + name rather than new File(dir, name).getPath(), so the printed line stays exactly "Screenshot: target/main.png" on every platform, as it does now. Both captures go through save, so main.png and details.png follow the option without any change in start.

Edge cases: -Dout= with an empty value makes getProperty return "" and not the default. new File("") is neither a directory nor creatable, so this throws with a clear message instead of writing to a surprising place. Nested paths like build/shots/row3 work because mkdirs creates parents. The class Javadoc and the comment in save both describe the fixed target folder and need updating. The new code needs imports for File and IOException. A check should confirm that the default run still prints "Screenshot: target/main.png", and that a fresh folder gets created.

Examples: with no out property, the present and new code both write target/main.png and print "Screenshot: target/main.png". With -Dout=shots and no shots folder, the present code ignores the property and writes to target. The new code creates shots, writes shots/main.png and prints "Screenshot: shots/main.png". Maven probably forwards -Dout to the test JVM the same way it already forwards -Drow.

@@ -17,7 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +30,10 @@
 
 /**
  * The app's start: Robolectric hosts it as Android would. Starts the launcher activity that the
- * manifest names, prints every list row and saves target/main.png. With -Drow=N it taps row N,
- * starts the activity that the manifest resolves for the tap's intent, prints what it shows and
- * saves target/details.png. Run: mvn -B test -Dtest=Start [-Drow=N]
+ * manifest names, prints every list row and saves main.png. With -Drow=N it taps row N, starts
+ * the activity that the manifest resolves for the tap's intent, prints what it shows and saves
+ * details.png. Screenshots go to the folder given by -Dout=DIR, target by default, which is
+ * created if missing. Run: mvn -B test -Dtest=Start [-Drow=N] [-Dout=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,10 +79,17 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, whose target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+        // The folder comes from the out property, target by default, is relative to the working
+        // directory unless absolute, and is created if it does not exist yet.
+        String dir = System.getProperty("out", "target");
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create screenshot folder: " + dir);
+        }
+        String path = dir + "/" + name;
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/" + name);
+        System.out.println("Screenshot: " + path);
     }
 }
